Roots on gnarled trees are always a single log next to the trunk. Each side gets one at most, and the length is fixed in code. Big two-wide trees therefore look like they sit on a few stubs. Pack authors cannot ask for longer, spreading roots.

We want a config option for how far each root runs outward from the trunk. Roots should follow the ground: they step down a one-block drop instead of hanging over it, and stop where the ground gives out. Existing tree configs that leave the option out must generate exactly the same trees as today.

Today the root pass loops over the four horizontal sides. For each side it makes a float draw against 0.45 and picks one cell just outside the footprint: trunkWidth blocks out on positive sides and 1 block out on negative sides. On a two-wide trunk it makes one more boolean draw that may shift that cell along the other axis. If onGround accepts the cell, it places a single log through placeAxisLog with the side's axis. That is the whole root: one block, with no way to configure it. The header comment says "short roots at ground level", which matches the code exactly. Nothing else in the placer can make roots longer.

The gap is a missing knob. Everything else about the tree's shape is already data-driven through the codec: branch_count and branch_length are IntProviders, and trunk_width and bend_chance are plain values. Root length is the one proportion stuck at a constant. So the natural fix is another codec field, typed the same way as the branch fields. An IntProvider lets a config say "always 3" or "between 1 and 4" using the same vocabulary it already uses for limbs.

Compatibility decides how the field is declared. Existing worldgen JSON has no root_length key. It has to keep decoding, and it has to produce the same blocks from the same seed. So the field is optional, with a default of a constant 1 built with class_6016.method_34998(1), which needs one new import. The codec gets the field as one more step in its chain after the four-field group, and it is applied to a new eight-argument constructor. I bound it with class_6017.method_35004(1, 8), mirroring how branch_length is bounded, so a config cannot request absurd roots.

For the same reason I keep the existing seven-argument constructor and have it delegate with the constant-1 provider. Other code in the mod reaches this class only through CODEC and the static limb helper. Still, anything building a placer by hand with seven arguments keeps compiling and keeps today's roots. The new field is private, like the other four.

Preserving output exactly also depends on the order of random draws. The chance draw and the optional shift draw stay where they are. The root length is sampled right after them with this.rootLength.method_35008(random). A constant provider returns its value without touching random, so with the default the sequence of draws is identical to today. Every later draw, from the limb count and angle through the twig forks, sees the same values. A config that does use a ranged provider pays one extra draw per accepted root, which is expected for a new setting.

The root-laying itself moves into a private static helper placed beside onGround. That keeps the side loop readable, and the walk needs its own loop and exit conditions. The helper takes the start cell, the side, the sampled length and the config, and it reuses the side's axis for every log. The first log behaves exactly as today: if onGround rejects the start cell, the root is skipped entirely, and otherwise one log goes there. That is what makes a length of 1 equivalent to the present code.

Each later log looks at the next cell outward, one step along side from the previous log. If onGround accepts it, the log goes there. If that cell does not take a log on firm ground, but is itself replaceable and the cell below it is on ground, the log goes one block down. This lets the root follow a slope instead of ending at the first step down. In any other case the root stops: a wall, a drop of two or more, water below, or a cell that isTreeReplaceable refuses. It also stops if placeAxisLog returns false. Logs already placed stay, the same way limb leaves a partial line behind.

I deliberately let roots only descend, never climb. A root climbing a step would hook up the face of a block and look odd lying along a horizontal axis. Going down reads as a root draped over an edge. The drop is also limited to one block so a root never dangles down a cliff. I also keep the first cell rigid, with no drop allowed, because it touches the trunk. A root that starts a block lower than the trunk's base would look detached, and allowing it would change today's behaviour.

An example on flat ground: trunkWidth 1, pos at (0, 64, 0), the east root accepted, root_length a constant 3. Today the only log is (1, 64, 0). With the new option the logs are (1, 64, 0), (2, 64, 0) and (3, 64, 0), all with the X axis. Now put the ground at x = 3 one block lower, so (3, 62, 0) is solid and (3, 63, 0) and (3, 64, 0) are open. The third step finds (3, 64, 0) not on ground. Because (3, 64, 0) is replaceable and (3, 63, 0) sits on solid ground, the log goes to (3, 63, 0). If the drop were two blocks, the root would end after (2, 64, 0).

On a two-wide trunk nothing changes about where a root begins. The positive-side offset of trunkWidth and the optional shift toward the second row still pick the start cell. The walk simply continues outward from there in a straight line along side. The helper receives a finished start cell and does not need to know the width.

Edge cases are small. The codec cannot produce a length below 1. A hand-built provider that samples 0 or less makes the loop run zero times, which means no root at all. The helper writes through placeAxisLog, so it never places into a cell isTreeReplaceable refuses. Two roots on opposite sides can never meet. Roots cannot run into limbs either, because roots are laid before the limb pass and stay at ground height.

Three comments need to follow the code. The class header's "short roots at ground level" becomes a description of roots running outward along the ground. The codec's doc comment now names the optional field, its bound and its default. The comment above the side loop says the root runs outward from its start cell rather than simply sitting there. The onGround comment still holds, since roots still use it so they do not float.

A test should pin down four things. First, a config without root_length decodes with a length of 1 and yields block-for-block the same tree as before for a fixed seed. Second, a constant 3 on flat ground yields three collinear logs per accepted side. Third, a one-block drop is followed while a two-block drop ends the root. Fourth, a blocked cell ends the root with the earlier logs still in place. A round trip of the codec with an explicit root_length should also return the same provider.

@@ -1,7 +1,8 @@
 /*
  * Builds a twisting tree trunk one or two blocks wide. The column climbs from the base and
  * sometimes steps sideways in a lean direction that can change along the way. The placer then adds
- * short roots at ground level and several limbs fanning out around the trunk. The column array
+ * roots that run outward along the ground, stepping down one-block drops, and several limbs
+ * fanning out around the trunk. The column array
  * records where each layer ended up, so limbs start from the bent trunk rather than the straight
  * base. The top, each limb end, some midpoints and each twig add a foliage node to the returned
  * list. Roots, limbs and twigs go through placeAxisLog, which writes only into cells that
@@ -29,13 +30,16 @@
 import net.minecraft.class_5141;
 import net.minecraft.class_5142;
 import net.minecraft.class_5819;
+import net.minecraft.class_6016;
 import net.minecraft.class_6017;
 
 public class GnarledTrunkPlacer extends class_5141 {
 	/**
-	 * The shared base fields come first and the four extra fields follow in constructor order:
+	 * The shared base fields come first and the extra fields follow in constructor order:
 	 * branch_count is bounded between 0 and 10, branch_length between 1 and 10, trunk_width is 1
-	 * or 2, and bend_chance is a fraction.
+	 * or 2, bend_chance is a fraction, and the optional root_length is bounded between 1 and 8.
+	 * root_length defaults to a constant 1, so configs that leave it out keep single-block roots
+	 * and draw from random exactly as before.
 	 */
 	public static final MapCodec<GnarledTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(instance -> method_28904(instance)
 		.and(instance.group(
@@ -43,7 +47,9 @@
 			class_6017.method_35004(1, 10).fieldOf("branch_length").forGetter(placer -> placer.branchLength),
 			Codec.intRange(1, 2).fieldOf("trunk_width").forGetter(placer -> placer.trunkWidth),
 			Codec.floatRange(0.0F, 1.0F).fieldOf("bend_chance").forGetter(placer -> placer.bendChance)
-		)).apply(instance, GnarledTrunkPlacer::new)
+		))
+		.and(class_6017.method_35004(1, 8).optionalFieldOf("root_length", class_6016.method_34998(1)).forGetter(placer -> placer.rootLength))
+		.apply(instance, GnarledTrunkPlacer::new)
 	);
 
 	private final class_6017 branchCount;
@@ -57,13 +63,26 @@
 	 * Chance, for each layer allowed to bend, that the trunk steps one block sideways there.
 	 */
 	private final float bendChance;
-
+	/**
+	 * How many logs each root may run outward from the trunk; sampled once per root that passes
+	 * its chance. A sample below 1 places no root.
+	 */
+	private final class_6017 rootLength;
+
+	/**
+	 * Builds a placer with single-block roots, as if root_length were left out of the config.
+	 */
 	public GnarledTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, class_6017 branchCount, class_6017 branchLength, int trunkWidth, float bendChance) {
+		this(baseHeight, heightRandA, heightRandB, branchCount, branchLength, trunkWidth, bendChance, class_6016.method_34998(1));
+	}
+
+	public GnarledTrunkPlacer(int baseHeight, int heightRandA, int heightRandB, class_6017 branchCount, class_6017 branchLength, int trunkWidth, float bendChance, class_6017 rootLength) {
 		super(baseHeight, heightRandA, heightRandB);
 		this.branchCount = branchCount;
 		this.branchLength = branchLength;
 		this.trunkWidth = trunkWidth;
 		this.bendChance = bendChance;
+		this.rootLength = rootLength;
 	}
 
 	@Override
@@ -115,9 +134,10 @@
 		// argument.
 		crown.add(new class_4647.class_5208(top.method_10084(), this.trunkWidth, false));
 
-		// Each side has a 45% chance of a root lying along that side's axis. The root sits just
+		// Each side has a 45% chance of a root lying along that side's axis. The root starts just
 		// outside the footprint: trunkWidth blocks out on positive sides, since the footprint
-		// spans pos to pos plus width minus one, and 1 block out on negative sides.
+		// spans pos to pos plus width minus one, and 1 block out on negative sides. From there it
+		// runs outward for up to rootLength logs.
 		for (class_2350 side : class_2350.class_2353.field_11062) {
 			if (random.method_43057() < 0.45F) {
 				class_2338 root = pos.method_10079(side, side.method_10171() == class_2350.class_2352.field_11056 ? this.trunkWidth : 1);
@@ -127,9 +147,9 @@
 					root = root.method_10093(side.method_10166() == class_2350.class_2351.field_11048 ? class_2350.field_11035 : class_2350.field_11034);
 				}
 
-				if (onGround(level, root)) {
-					placeAxisLog(level, blockSetter, random, root, side.method_10166(), config);
-				}
+				// The length is drawn after the shift; a constant provider draws nothing, so the
+				// default keeps every later random draw where it was.
+				placeRoot(level, blockSetter, random, root, side, this.rootLength.method_35008(random), config);
 			}
 		}
 
@@ -258,6 +278,39 @@
 	}
 
 	/**
+	 * Lays a root of up to length logs along side's axis, starting at start and stepping outward
+	 * along side. The first log needs onGround at start, or the root is skipped. Each later log
+	 * goes into the next cell outward when onGround accepts it. When that cell can take a log but
+	 * the ground under it drops by one block, the log goes into the cell below it instead, so the
+	 * root follows a slope down. The root stops at the first cell that fits neither case or
+	 * refuses a log; logs already placed stay.
+	 */
+	private static void placeRoot(class_3746 level, BiConsumer<class_2338, class_2680> blockSetter, class_5819 random, class_2338 start, class_2350 side, int length, class_4643 config) {
+		class_2350.class_2351 axis = side.method_10166();
+		class_2338 cell = start;
+		for (int i = 0; i < length; i++) {
+			if (i == 0) {
+				if (!onGround(level, start)) {
+					return;
+				}
+			} else {
+				class_2338 next = cell.method_10093(side);
+				if (onGround(level, next)) {
+					cell = next;
+				} else if (level.method_16358(next, ModWorldgen::isTreeReplaceable) && onGround(level, next.method_10074())) {
+					cell = next.method_10074();
+				} else {
+					return;
+				}
+			}
+
+			if (!placeAxisLog(level, blockSetter, random, cell, axis, config)) {
+				return;
+			}
+		}
+	}
+
+	/**
 	 * True when pos can take a log and the block below is not empty, holds no fluid, and fails
 	 * method_45474; roots use this so they do not float.
 	 */
